Reward rows in the sub campaign detail list can show the wrong subscriber. Each row starts a profile read and paints whatever comes back, even if the row has since been recycled for another reward. A row whose subscriber has no profile keeps the previous occupant's name and avatar. The header has a similar problem: after a refresh that moves the campaign from running to finished, the finish label keeps saying the campaign is in progress. Every row, and the header, should always reflect the data it is currently bound to, however quickly the list scrolls or refreshes.

Today a reward row is bound in three steps. The time text is always rewritten and the click listener is always replaced. The second step starts a single-value read of users/<subId>/PROFILE_CHILD and, in onDataChange, hands the result to binder.bind(holder, user) whenever the snapshot exists. The name and avatar views are not touched before that read returns. The callback captures the holder and the adapter, but not the reward. It has no idea whether the holder still shows the reward that asked for this profile.

RecyclerView reuses holders aggressively. If holder H is bound to reward A and the user scrolls, H can be rebound to reward B before A's read comes back. H then has two reads in flight. Whichever finishes last wins. If A's result lands after B's, the row shows B's time text and opens B's referrer on click, but it displays A's name and avatar. Nothing corrects it until the row is bound again. This is a race between network callbacks and recycling, and it is made worse by refresh(). That method calls notifyDataSetChanged and rebinds every visible holder, which starts a second round of reads while the first round may still be pending.

The missing-profile case has the same root. The comment says a missing profile leaves the name and avatar untouched. On a fresh holder that means the inflated defaults. On a recycled holder it means whatever the previous reward painted. A subscriber without a profile inherits a stranger's identity on screen.

The header has a smaller cousin of this bug. bindHeader writes the in_progress string into finished_time_textView when finTime is -1. The else branch only sets finish_timestamp, so the label text is never put back. If a campaign is bound while running and later setCampaign gives it a real finTime and refresh is called, the header shows the in-progress text beside a finish date. There is only one header holder, so this needs no recycling at all. A refresh after the campaign completes is enough.

I want one rule across the adapter: a bind fully describes the row, and a late result from an earlier bind never lands. For reward rows that takes three things. First, the row is emptied at the start of every bind. Second, the holder remembers which profile read it is waiting for. Third, a result from any other read is dropped. For the header, the label text as inflated has to be kept so the finished branch can restore it.

To identify the current read, I make the holder remember the ValueEventListener instance it registered, in a field pendingProfileListener. The callback compares holder.pendingProfileListener with this. The code suggests two other keys. The adapter position is one, but positions shift whenever refresh changes the list, and getAdapterPosition can be NO_POSITION during layout. The subId is the other, but the same subscriber could appear in two rewards, and subId equality says nothing about whether this particular bind is current. Listener identity is exact and cheap, and it needs no extra state beyond one reference.

I also consider removing the listener from the database reference when the row is rebound. A single-value registration is probably wrapped internally by the Firebase client, so removing the instance we passed may not cancel it. I do not want correctness to depend on that. The identity check makes a late callback harmless whether or not it still fires. The read itself is small and finishes on its own.

For the reset, the holder gets a clearUser method. It sets the name text to empty, cancels any Picasso request still targeting the avatar, and sets the avatar drawable to null. Cancelling matters for the same reason as the listener check. Otherwise an image request from reward A could complete into H after B's profile has set the name. clearUser null-checks both views because the header holder also runs through onViewRecycled, and its layout probably lacks txtUserName and author_icon.

I add onViewRecycled so a holder going into the pool forgets its pending read and empties itself. Strictly, the clearing at bind time already covers what the user sees. Dropping the listener reference at recycle time also means a read that finishes while the holder sits in the pool is discarded. onCancelled now clears the pending field when it still refers to itself, so a failed read does not leave the holder thinking a read is outstanding. The visible effect of a failure changes: the row shows no name.

For the header, the ItemViewHolder constructor looks up finished_time_textView. When the layout has it, the constructor keeps its text in defaultFinishLabel. Reward rows get null there, since findViewById returns null for a view their layout lacks. bindHeader now takes the holder instead of the bare itemView so it can reach that value. The method is private, so no caller is affected. In the finished branch it writes the saved label back before setting the timestamp. The running branch is unchanged.

Take a worked example. H is bound to reward A (subId "a"), then to reward B (subId "b"), whose profile does not exist, and A's read returns after B's. Today, B's read finds no snapshot and does nothing. A's read then calls binder.bind(H, userA), and the row shows A's name under B's timestamp. With the new lines, binding B first clears H to an empty name and no avatar, then sets pendingProfileListener to B's listener. B's callback matches, clears the field, and binds nothing because the snapshot is missing. A's callback sees that H.pendingProfileListener is no longer its own listener and returns. The row shows a blank name and B's time.

For the header, suppose a campaign is first set with finTime -1, so the label shows in_progress and the timestamp is empty. It is later set again with finTime 1700000000000 and refresh is called. Today, finish_timestamp shows the formatted date while finished_time_textView still reads in_progress. With the new lines, the label returns to the text it had when inflated and the date appears beside it.

Callers notice two behaviour changes, and I want them stated. The ItemBinder is now only called for the reward a row currently shows, so stale calls that used to arrive are gone. A row's name and avatar are empty from the start of each bind until its profile arrives, and stay empty if there is none. The one binder in the program fills the row through the holder it is given, so it keeps working without change. The public bind(User) on the holder, setCampaign, setRewards and refresh keep their signatures. The comments that promised the old behaviour, in the file header, on ItemBinder, at the profile read and on refresh, need rewording.

A test should drive onBindViewHolder twice on the same holder with two rewards, then deliver the first listener's onDataChange after the second. It should assert that the binder is called once, for the second reward. A second case should bind a reward whose snapshot does not exist onto a holder that previously showed a named user and check the name is empty. For the header, bind with finTime -1 and then with a real finish time on the same holder, and check the label text matches the inflated value. A further case should call onViewRecycled between the start of a read and its result and assert that the result is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows one sub campaign: position 0 is a header drawn from the campaign, and each later row is
- * one reward. A reward row shows its age measured on the server clock. It then reads the
- * subscriber's profile once and hands it to the binder, so the row fills in later. setCampaign and
- * setRewards only store their values, and nothing is redrawn until refresh is called.
+ * one reward. A reward row shows its age measured on the server clock. It then empties the name
+ * and avatar, reads the subscriber's profile once and hands it to the binder, so the row fills in
+ * later. A profile that arrives after the row has been recycled or rebound is dropped, so a row
+ * never shows a subscriber from an earlier reward. setCampaign and setRewards only store their
+ * values, and nothing is redrawn until refresh is called.
  */
 package sub4sub.subchat.subviewlike;
 
@@ -45,7 +47,8 @@
 
     /**
      * Lets the caller decide how a row is filled once its profile arrives; ItemViewHolder.bind is
-     * one way to fill it.
+     * one way to fill it. It is only called while the holder still shows the reward whose profile
+     * was read, and the name and avatar are already empty when it runs.
      */
     public interface ItemBinder {
         void bind(ItemViewHolder holder, User user);
@@ -80,17 +83,46 @@
         private TextView nameView;
         private TextView timeView;
         private ImageView avatarView;
+        /**
+         * The profile read this row is waiting for, if any. A result delivered to any other
+         * listener belongs to a reward the row no longer shows and is dropped.
+         */
+        private ValueEventListener pendingProfileListener;
+        /**
+         * The finish label as inflated, kept so a header that leaves the running state gets its
+         * label back. Null for reward rows, whose layout has no such view.
+         */
+        private CharSequence defaultFinishLabel;
 
         ItemViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.txtUserName);
             timeView = view.findViewById(R.id.txtUserTimeStamp);
             avatarView = view.findViewById(R.id.author_icon);
+            TextView finishLabel = view.findViewById(R.id.finished_time_textView);
+            if (finishLabel != null) {
+                defaultFinishLabel = finishLabel.getText();
+            }
         }
 
         public void bind(User user) {
             nameView.setText(user.getName());
             Picasso.get().load(user.getPhoto()).transform(new ImageLoadCallback()).into(avatarView);
+        }
+
+        /**
+         * Empties the name and avatar so a recycled row does not show the previous subscriber
+         * while its own profile loads, or when it has none. Any avatar still loading for the
+         * previous subscriber is cancelled so it cannot land later.
+         */
+        void clearUser() {
+            if (nameView != null) {
+                nameView.setText("");
+            }
+            if (avatarView != null) {
+                Picasso.get().cancelRequest(avatarView);
+                avatarView.setImageDrawable(null);
+            }
         }
     }
 
@@ -112,7 +144,7 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         if (position == 0) {
-            bindHeader(holder.itemView);
+            bindHeader(holder);
             return;
         }
         // Position 1 shows rewards[0], because the header takes position 0.
@@ -130,21 +162,33 @@
         } else {
             holder.timeView.setText(dateFormat.format(new Date(time)));
         }
-        // Reads users/<subId>/<PROFILE_CHILD> once per bind; a missing profile leaves the name and
-        // avatar untouched.
+        // Reads users/<subId>/<PROFILE_CHILD> once per bind. The row is emptied first, so a missing
+        // profile leaves the name and avatar empty rather than showing the previous subscriber.
+        holder.clearUser();
+        final ValueEventListener profileListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A row recycled or rebound since this read started now waits on another listener,
+                // so this result is dropped rather than drawn over the newer reward.
+                if (holder.pendingProfileListener != this) {
+                    return;
+                }
+                holder.pendingProfileListener = null;
+                if (dataSnapshot.exists()) {
+                    binder.bind(holder, dataSnapshot.getValue(User.class));
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (holder.pendingProfileListener == this) {
+                    holder.pendingProfileListener = null;
+                }
+            }
+        };
+        holder.pendingProfileListener = profileListener;
         DatabaseHelper.getUsersReference().child(reward.getSubId()).child(DatabaseHelper.PROFILE_CHILD)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()) {
-                            binder.bind(holder, dataSnapshot.getValue(User.class));
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                });
+                .addListenerForSingleValueEvent(profileListener);
         // A click opens the channel in getReferredBy, not the subscriber's id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,11 +198,22 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget any profile still loading so it cannot land on the row's next reward, and empty
+        // the row while it waits in the pool.
+        holder.pendingProfileListener = null;
+        holder.clearUser();
+    }
+
     /**
      * Fills the header from the campaign. The bar gets curSub*100/order in integer maths, so 7 of
-     * 20 gives 35. The icon switches to done once curSub reaches order.
-     */
-    private void bindHeader(View header) {
+     * 20 gives 35. The icon switches to done once curSub reaches order. A finished campaign gets
+     * the finish label as inflated back, even if an earlier bind showed it as running.
+     */
+    private void bindHeader(ItemViewHolder holder) {
+        View header = holder.itemView;
         // Before setCampaign the header stays as inflated.
         if (campaign == null) {
             return;
@@ -173,6 +228,10 @@
             ((TextView) header.findViewById(R.id.finished_time_textView)).setText(context.getString(R.string.in_progress));
             ((TextView) header.findViewById(R.id.finish_timestamp)).setText("");
         } else {
+            // Put back the inflated label, since an earlier bind while running replaced it.
+            if (holder.defaultFinishLabel != null) {
+                ((TextView) header.findViewById(R.id.finished_time_textView)).setText(holder.defaultFinishLabel);
+            }
             ((TextView) header.findViewById(R.id.finish_timestamp)).setText(dateFormat.format(new Date((Long) campaign.finTime)));
         }
         ((TextView) header.findViewById(R.id.txtStatusProgress)).setText(String.format(context.getString(R.string.progress_subs), campaign.getCurSub(), campaign.getOrder()));
@@ -209,7 +268,8 @@
     }
 
     /**
-     * Redraws every row, including the header, after setCampaign or setRewards.
+     * Redraws every row, including the header, after setCampaign or setRewards. Rows rebound here
+     * drop any profile still loading for the reward they showed before.
      */
     public void refresh() {
         notifyDataSetChanged();
